Screens are told when the app goes to the background, but never when it comes back. A live-class screen that pauses or mutes something on the way out has no matching signal to resume on, and cannot tell a brief switch-away from a long absence after which the class may have moved on. Add a foreground notification for the group event listeners that fires when the app returns after a reported background, carries how long the app was away, and does not fire on the first launch. Existing listeners and the background notification keep working unchanged.

Today BackgroundWatcher counts started activities in startedActivities. onActivityStarted only increments it. onActivityStopped decrements it under a "> 0" guard and calls onEnterBackground on every GroupEventListener when the count reaches zero. Nothing watches the count going the other way. A screen that reacts to onEnterBackground, as the live class screen does, has to find out from its own lifecycle that the user is back, which is what the shared session is meant to spare it.

The natural trigger is the step from zero to one in onActivityStarted, the mirror of the step down to zero. I don't want to fire on every such step, though. The first activity after init also goes from zero to one, and reporting that as a return would give listeners a foreground event with no background before it. So I keep a field, backgroundSince, that is -1 while the app is not known to be in the background. The step down to zero sets it to SystemClock.elapsedRealtime() just before onEnterBackground is sent. The next step up from zero fires the new callback only when backgroundSince is not negative, then resets it to -1. Each foreground event then pairs with exactly one earlier background event.

The callback carries the time spent away, in milliseconds, as a long. The reason is that a zero count does not always mean the user left. On a configuration change the old activity is probably stopped before the new one starts, so the count can touch zero briefly and onEnterBackground already fires then. With a duration, a screen can ignore a gap of a few hundred milliseconds and still rejoin or refresh after a long one. I use elapsedRealtime rather than wall-clock time because it only moves forward and keeps counting through deep sleep. A change to the device clock while the app is away cannot produce a negative or inflated duration.

The method is a default method on GroupEventListener, named onEnterForeground(long backgroundMillis), next to onEnterBackground. Screens must override it by that name. The live class screen already implements GroupEventListener and overrides only onEnterBackground, so it still compiles and behaves as before. The same holds for the live event screen, which registers through addGroupEventListener. The new import is android.os.SystemClock, which is part of the platform.

Both timestamps are taken before the listener loop runs. A slow onEnterBackground handler therefore does not shorten the reported absence. backgroundSince is also cleared before the foreground listeners run, so if a listener starts an activity during the callback, the nested step up from one does not report a second return.

Edge cases follow from the existing guard. An activity started before init registered the watcher was never counted. Its stop finds the count at zero, nothing happens, and backgroundSince stays -1, so the next start does not fire a foreground event either. The pairing survives. Neither release nor init touches startedActivities, and neither touches backgroundSince. A background that began before a release can still be matched by its return, but release has cleared the listeners, so only screens registered afresh would hear it, which is what they would expect.

Two examples. Suppose two activities are started, so the count is 2, and both stop, the second at an elapsedRealtime of 1000. Today the count goes to 1 and then 0, and onEnterBackground fires once. Under the new lines it also sets backgroundSince to 1000. If an activity starts at 61000, today the count just becomes 1. Under the new lines it also calls onEnterForeground(60000) on each listener and resets backgroundSince to -1. Now take a fresh start after init: the count is 0 and backgroundSince is -1. Both today and afterwards the count becomes 1 and no listener is called.

A test should drive the watcher's callbacks directly with a controllable clock. It should check that the first start reports nothing, and that stop followed by start reports exactly one foreground event with the elapsed difference. It should check that a start while the count is already positive reports nothing, and that an uncounted stop followed by a start reports nothing. It should also check that onEnterBackground still fires exactly once per step down to zero.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -179,6 +180,15 @@
         /** The app went to the background (no activity of it is started). */
         default void onEnterBackground() {
         }
+
+        /**
+         * The app came back to the foreground after onEnterBackground, with the time it spent in
+         * the background in milliseconds. It is not called for the first activity start after
+         * init, only for a return that follows a reported background, so each call pairs with one
+         * earlier onEnterBackground.
+         */
+        default void onEnterForeground(long backgroundMillis) {
+        }
     }
 
     /** The audio-video room: remote streams, statistics, errors. */
@@ -264,6 +274,12 @@
      * BackgroundWatcher.
      */
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime at the moment onEnterBackground was sent, or -1 while the app is
+     * not known to be in the background. BackgroundWatcher sets it on the step down to zero and
+     * clears it when the next activity starts.
+     */
+    private long backgroundSince = -1;
     private BackgroundWatcher backgroundWatcher;
 
     public static synchronized ClassroomSession getInstance() {
@@ -755,8 +771,14 @@
     private class BackgroundWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counts each activity start; every stop takes one back.
-            startedActivities++;
+            // Counts each activity start; every stop takes one back. The step up from zero after
+            // a reported background fires onEnterForeground with the time spent away. The mark is
+            // cleared before the listeners run, so a start made inside a callback reports nothing.
+            if (startedActivities++ == 0 && backgroundSince >= 0) {
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                for (GroupEventListener l : eventListeners) l.onEnterForeground(away);
+            }
         }
 
         @Override
@@ -766,6 +788,9 @@
             // step down to zero fires onEnterBackground: with two activities started, the first
             // stop leaves 1 and the second reaches 0 and notifies.
             if (startedActivities > 0 && --startedActivities == 0) {
+                // The moment is taken before the listeners run, so a slow listener does not
+                // shorten the time reported on return.
+                backgroundSince = SystemClock.elapsedRealtime();
                 for (GroupEventListener l : eventListeners) l.onEnterBackground();
             }
         }
